The permission notice tests have gaps that would let real regressions slip through. The main test checks that OK sets a RESULT_OK result with the ticked keys, but never checks that the screen then closes. It also never checks that a refused OK opens nothing and shows exactly one toast. Nothing covers unticking the agreement box again after ticking it. The link test does not check that each link opens exactly one page and leaves the notice open. These checks should be tightened so that "OK only returns once the agreement box is ticked" is pinned down in both directions.

Today `okNeedsAgreementAndReturnsTickedKeys` does three things. It unticks the row at position 1, presses OK without the agreement tick, and checks the toast text, that the activity is not finishing, and that no result intent exists. It then ticks `check_private`, presses OK again, and checks `getResultCode()` and the `permissions` extra. What it never checks is `isFinishing()` after the successful press. An activity that calls `setResult` but forgets `finish()` would pass this test, even though the user would be stuck on the notice. The file's own header says OK "only returns" once the box is ticked, and returning means closing. So the test claims more than it verifies.

The refusal path is also only half pinned. `getTextOfLatestToast()` shows what the last toast said, not how many there were. A refusal that toasts twice, or an earlier stray toast with the same text, would go unnoticed. I will assert `ShadowToast.shownToastCount()` equals 1 right after the refused press. Robolectric resets the toast shadow between tests, and unticking a row probably shows no toast of its own, so 1 is the exact expectation. I will also assert that `getNextStartedActivity()` is null there, so a refused OK cannot quietly launch some other screen.

The larger gap is that only one direction of the agreement gate is tested: unticked, then ticked. The guard in the activity reads the box's state at the moment OK is pressed. A plausible bug is a flag that latches to true on the first tick and never goes back. The current test cannot catch that, because it never unticks. I want a separate test that ticks `check_private` twice, which should leave it unticked. OK must then still refuse with the same toast, no result and no finish. A third tick followed by OK must succeed and finish.

In that new test I leave every permission row as it is. The first test unticks row 1 to drop a key, which implies the rows start ticked. So with no row touched, the `permissions` list should probably hold three entries. I assert the size rather than the exact keys. The key for the middle row never appears in this file, and I do not want to guess its spelling. Size 3 still proves the list is built from all rows when none are unticked, which complements the first test's two-key case.

Take the first test as an example input. Row 1 is unticked, the agreement is ticked, and OK is pressed. Under the present checks, the result is RESULT_OK with `["location_permission", "phone_permission"]` and nothing more is asserted. Under the new checks the same run must also report `isFinishing()` as true. In the new test, the agreement is clicked twice and OK is pressed. Today nothing exercises this at all. Afterwards, the toast count must be 1, `getResultIntent()` null and `isFinishing()` false. After one more click and OK, the result code must be RESULT_OK, the activity finishing, and the list of size 3.

For `linksOpenConfiguredPages`, each `getNextStartedActivity()` consumes one intent. The test reads exactly two, but never checks that nothing else was queued. A click handler that starts the page twice, or also starts something else, would pass. After the second `assertPage` I will assert that the queue is empty. I will also assert that the notice is not finishing, because opening a policy page should stack on top of it, not replace it. Both checks sit after the existing assertions, so the existing page checks stay as they are.

I put the new test after the link test rather than between the two existing ones. The header comment says "only the second test starts the server". Keeping the link test second keeps that sentence true without touching the header. The new test does not need the server, because it never clicks a link. It calls `idle()` on the main looper like the first test, which is harmless when no view holder lookup follows and keeps the setup identical.

The changes need `assertTrue`, which is not yet imported, so I add it to the static imports. `ShadowToast` is already imported, and `shownToastCount()` is part of that Robolectric shadow. No existing assertion is weakened or removed. The refusal comment in the first test is widened to say the refused press also opens no other screen, so it stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +46,17 @@
 
         activity.findViewById(R.id.tv_ok).performClick();
         assertEquals("请阅读并勾选下方协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        // Refusing for lack of the tick sets no result at all.
+        // Refusing for lack of the tick sets no result at all and opens no other screen.
         assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.check_private).performClick();
         activity.findViewById(R.id.tv_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Returning the result also closes the notice.
+        assertTrue(activity.isFinishing());
         // With row 1 unticked, the keys of rows 0 and 2 remain, in row order.
         assertEquals(Arrays.asList("location_permission", "phone_permission"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("permissions"));
@@ -68,6 +73,31 @@
         assertPage(shadowOf(activity).getNextStartedActivity(), "隐私政策", host + "page/privacy.html");
         activity.findViewById(R.id.tv_user_agreement).performClick();
         assertPage(shadowOf(activity).getNextStartedActivity(), "用户协议", host + "page/agreement.html");
+        // Each link opens exactly one page, and the notice itself stays open underneath.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Ticking the agreement box twice unticks it, so OK refuses again until it is ticked once more. */
+    @Test
+    public void okRefusesAfterAgreementIsUnticked() {
+        IndexPermissionActivity activity = Robolectric.buildActivity(IndexPermissionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.check_private).performClick();
+        activity.findViewById(R.id.check_private).performClick();
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请阅读并勾选下方协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        activity.findViewById(R.id.check_private).performClick();
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // No row was unticked, so every row's key comes back.
+        assertEquals(3, shadowOf(activity).getResultIntent().getStringArrayListExtra("permissions").size());
     }
 
     /**
